Touches that stay under the touch slop produce no callback at all. A finger that goes down and comes up without moving far enough to start a drag is silently swallowed, and so are two quick taps in the same spot. A view that uses the handler cannot react to a tap, such as toggling its chrome, or to a double tap, such as zooming in, without running a second detector over the same events. The handler should recognise single taps and double taps itself. These must never fire for drags, pinches, multi-finger touches or long holds.

Today onTouchEvent knows only three outcomes: drag while the pointer has moved at least touchSlop from where it went down, fling on ACTION_UP if a drag was going on and the velocity clears minFlingVelocity, and zoom through the ScaleGestureDetector listener. Any touch for which isDragging never turns true simply falls through. ACTION_UP skips the fling block, recycles the tracker, and the method still returns true. The event is therefore consumed and nothing is told. That is the gap: a tap is the most common touch there is, and the handler throws it away.

The host view routes its touch events through onTouchEvent and returns its result, so every event is consumed by the handler. That means the host has no easy way to add tap handling on the side. It would need its own detector over the same stream, with its own idea of slop and timing, and that could disagree with how this class decides a drag has started. Tap recognition belongs here, where the drag decision is already made.

The definition of a tap I want follows from what the class already tracks. A touch is a tap if isDragging is still false at ACTION_UP, no scale gesture began during it, no second pointer went down, and the finger was lifted within the long press timeout. The isDragging part comes for free. Apart from ACTION_POINTER_UP, lastX and lastY only move once dragging starts, so in a one-finger touch every ACTION_MOVE compares against the down position, and a one-finger touch that ends with isDragging false never strayed touchSlop or more from where it began. I will keep a separate candidate flag for the other conditions. It is set on ACTION_DOWN and cleared by onScaleBegin, by a new ACTION_POINTER_DOWN case, and by ACTION_CANCEL.

For double taps I measure from the up time of the previous tap to the down time of the next one, against ViewConfiguration.getDoubleTapTimeout(). I also require the two down positions to lie within getScaledDoubleTapSlop() of each other. Both values, plus getLongPressTimeout() as the longest a tap may last, are read in the constructor next to touchSlop and minFlingVelocity and kept as public finals, which matches how those two are exposed. The check runs on ACTION_DOWN and marks the touch as a pending double tap. The decision is made on ACTION_UP, because the second touch can still turn into a drag or a pinch, and then it must not count.

I considered routing everything through android.view.GestureDetector, which the platform already offers. I decided against it. It keeps its own touch slop and its own down/move bookkeeping, and it posts delayed messages to a Handler for single-tap confirmation and long press. It would also have to be fed the same events as scaleDetector. Two independent opinions about when a drag begins is exactly the disagreement I want to avoid. The state needed here is a handful of fields and two short methods.

The other choice is the callback shape. GestureListener is defined elsewhere and other code implements it, so I will not add methods to it. I will add a small nested interface, OnTapListener, with onTap and onDoubleTap. Hosts opt in by assigning the public tapListener field, in the same style as the existing public listener field. When tapListener is null the state is still tracked but nothing is called, so the current host keeps its exact behaviour. The constructor signature does not change.

Semantics of a pair: the first tap reports onTap immediately. The second tap, if it qualifies, reports onDoubleTap instead of onTap. The pair is then closed by resetting the remembered tap time, so a third quick tap starts a fresh pair and reports onTap again. Confirming a single tap only after the double tap timeout has run out would need a Handler and delayed callbacks. A host that needs that can build it on top, but reporting the first tap at once keeps the handler synchronous. Both callbacks receive the down position of the touch being reported. That position is stable, whereas the up position can sit anywhere inside the slop.

The scale detector needs care. It sees every event before the switch runs, and onScaleBegin returns true today without doing anything. I will have it clear the candidate flag and the pending double tap, and also forget the previous tap's time, so a tap after a pinch cannot pair with a tap from before it. Newer platform versions enable quick scale on ScaleGestureDetector, which starts a zoom from a double tap followed by a drag. When that happens onScaleBegin probably fires during the second touch, so the touch is correctly treated as a zoom and not a double tap. A scale begin on ACTION_DOWN itself would be overwritten when the down case re-arms the candidate flag, but the detector should not start a scale on a bare down anyway.

ACTION_POINTER_DOWN has no case today, and it still needs none for dragging. The new case only marks the touch as multi-finger. Once a second finger lands the touch is no longer a tap, even if the two fingers barely move and the scale detector never starts. ACTION_CANCEL clears all tap state, including the remembered previous tap, because a cancelled stream says nothing reliable about what came before.

ACTION_UP keeps its fling handling and tracker recycling exactly as they are. The tap decision is made after the recycling, just before the break, and reads isDragging, which is only reset on the next ACTION_DOWN. A touch that dragged or was held too long clears the remembered tap, so a later tap does not pair with something that was not a tap. The final findPointerIndex lookup and the unconditional return true stay as they are.

An example with touchSlop 8, a double tap timeout of 300 and a double tap slop of 100, all chosen for illustration. A finger goes down at (100, 100) at time 1000, moves by (3, 3), and lifts at time 1080. The distance is sqrt(18), about 4.24, which is below 8, so isDragging stays false. Today nothing is called. With the change, onTap(100, 100) fires and the tap is remembered at time 1080. A second finger goes down at (110, 104) at time 1250. Elapsed time is 170, within 300, and the distance is sqrt(116), about 10.77, within 100, so the touch is marked pending. When it lifts without dragging, onDoubleTap(110, 104) fires instead of onTap. Today that second touch is also silent.

A counter-example: the same first tap, then a second touch at (110, 104) that moves by (6, 6). sqrt(72) is about 8.49, at least 8, so isDragging turns true and drag(6, 6) is delivered exactly as today. At ACTION_UP the touch fails the tap test. Nothing tap-related fires, and the remembered tap is dropped. A touch held longer than the long press timeout without moving is likewise reported as nothing, just as today.

Tests should pin down several cases: a short still touch gives exactly one onTap with the down coordinates; two such touches inside the timeout and slop give onTap then onDoubleTap; a third gives onTap again; a second touch outside the slop or after the timeout gives two onTap calls; any drag, pointer-down, scale begin or cancel during a touch suppresses both callbacks and breaks the pairing; and drag, fling and zoom calls on listener are unchanged for the same event sequences, with or without a tapListener set.

@@ -8,7 +8,8 @@
 
 /**
  * Turns raw touch events into drag, fling and zoom calls on listener, tracking one active pointer
- * at a time.
+ * at a time. Touches that never become a drag, a zoom or a multi-finger gesture are reported as
+ * taps and double taps on tapListener, when one is set.
  */
 public class TouchGestureHandler {
 
@@ -23,6 +24,45 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Callbacks for touches that stay within the touch slop, use a single pointer, never zoom and
+     * are released before the long press timeout.
+     */
+    public interface OnTapListener {
+        /**
+         * Called when a tap ends and it is not the second tap of a double tap.
+         *
+         * @param x The X coordinate where the tap went down
+         * @param y The Y coordinate where the tap went down
+         */
+        void onTap(float x, float y);
+
+        /**
+         * Called instead of onTap when a tap goes down close enough, in space and time, to the
+         * tap before it.
+         *
+         * @param x The X coordinate where the second tap went down
+         * @param y The Y coordinate where the second tap went down
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    public final float doubleTapSlop;
+    public final long doubleTapTimeout;
+    public final long maxTapDuration;
+
+    // Receives taps and double taps. May be null, in which case taps are tracked but not reported.
+    public OnTapListener tapListener;
+    public boolean isTapCandidate;
+    public boolean pendingDoubleTap;
+    public long downTime;
+    public float downX;
+    public float downY;
+    // Up time of the last tap that may still start a double tap, or -1 if there is none.
+    public long lastTapUpTime = -1;
+    public float lastTapX;
+    public float lastTapY;
+
     public final ScaleGestureDetector scaleDetector;
 
     public TouchGestureHandler(final Context context, GestureListener listener) {
@@ -30,6 +70,10 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        // A second tap must go down within the double tap slop and timeout of the first tap.
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
 
         this.listener = listener;
 
@@ -54,6 +98,11 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A zoom means the current touch can no longer end as a tap, and nothing before it
+                // may pair with a later tap.
+                TouchGestureHandler.this.isTapCandidate = false;
+                TouchGestureHandler.this.pendingDoubleTap = false;
+                TouchGestureHandler.this.lastTapUpTime = -1;
                 return true;
             }
 
@@ -102,6 +151,61 @@
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
+        }
+    }
+
+    /**
+     * Check if a touch going down at the given place and time continues the previous tap into a
+     * double tap
+     *
+     * @param x    The X coordinate of the touch going down
+     * @param y    The Y coordinate of the touch going down
+     * @param time The event time of the touch going down
+     * @return <code>true</code> if the touch may complete a double tap; otherwise, <code>false</code>
+     */
+    public boolean isNearPreviousTap(float x, float y, long time) {
+        if (lastTapUpTime < 0) return false;
+        final long elapsed = time - lastTapUpTime;
+        if (elapsed < 0 || elapsed > doubleTapTimeout) return false;
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        return Math.sqrt((dx * dx) + (dy * dy)) < doubleTapSlop;
+    }
+
+    /**
+     * Report a finished touch as a tap or double tap if it stayed within the touch slop, used one
+     * pointer, never zoomed and was released before the long press timeout
+     *
+     * @param ev The ACTION_UP MotionEvent
+     */
+    public void handleTapUp(MotionEvent ev) {
+        final boolean isTap = isTapCandidate && !isDragging
+            && ev.getEventTime() - downTime <= maxTapDuration;
+        final boolean isDoubleTap = isTap && pendingDoubleTap;
+        isTapCandidate = false;
+        pendingDoubleTap = false;
+
+        if (!isTap) {
+            // Anything else breaks a pair, so a later tap does not pair with an earlier one.
+            lastTapUpTime = -1;
+            return;
+        }
+
+        if (isDoubleTap) {
+            // The pair is complete; a third tap starts a new pair.
+            lastTapUpTime = -1;
+        } else {
+            lastTapUpTime = ev.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+        }
+
+        if (null != tapListener) {
+            if (isDoubleTap) {
+                tapListener.onDoubleTap(downX, downY);
+            } else {
+                tapListener.onTap(downX, downY);
+            }
         }
     }
 
@@ -121,6 +225,13 @@
                 lastX = getActivePointerX(ev);
                 lastY = getActivePointerY(ev);
                 isDragging = false;
+                // Every touch starts out as a possible tap until it drags, zooms, gains a second
+                // pointer or is held too long.
+                downTime = ev.getEventTime();
+                downX = lastX;
+                downY = lastY;
+                isTapCandidate = true;
+                pendingDoubleTap = isNearPreviousTap(downX, downY, downTime);
                 break;
             }
 
@@ -181,17 +292,28 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                handleTapUp(ev);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isTapCandidate = false;
+                pendingDoubleTap = false;
+                lastTapUpTime = -1;
 
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the touch into a multi-finger gesture, never a tap.
+                isTapCandidate = false;
+                pendingDoubleTap = false;
                 break;
             }
 
